The proxy monitor can leave a session looking unconnected although the proxy works. If the first probes all fail and the service takes over successfully, a later working probe never records the connection time, publishes the connected state or logs readiness, and further failures are reported as a lost connection that never existed. Likewise, if the first working probe carries no exit, the follow-up work on the exit never starts. Each of these steps should happen once, when it first becomes possible, and a session that never worked should keep reading as a failed handshake.

The monitor keeps one boolean, connected, and uses it for several different facts. It guards the block that records connectedAt, calls VpnStateStore.setConnected and logs PROXY_READY. It guards the launch of ProxyCoroutineTask, which sits in the same block. It also picks between "Proxy connection lost" and "Proxy handshake failed". The trouble starts because the handover branch sets the same flag to true when the service accepts the failure, although no probe has worked at that point.

The comment on that branch says the assignment keeps the first-success block from running again. That only makes sense if the block has already run. When it has, connected is already true and the assignment changes nothing. When it has not, the assignment prevents the block from ever running. So the line is redundant in the case it was written for and harmful in the only other case.

Take three failing probes with the error "timeout", a handover that returns true, and then a working probe with an exit. Under the present lines the handover sets connected to true, so the fourth probe skips the guarded block: connectedAt is not set, setConnected is not called, PROXY_READY is not logged and ProxyCoroutineTask does not start. With connected left alone by the handover, the flag is still false at the fourth probe, all of those steps happen there, and the flag becomes true.

The wording suffers from the same cause. If the three probes after that handover fail as well, the second message today is "Proxy connection lost: timeout", though nothing was ever connected. It should be "Proxy handshake failed: timeout", the same as the first one. The choice between the two texts needs no new condition; it becomes right once connected means only that a probe has worked. The comment above it does count a prior handover as a success, so it has to be rewritten. The message goes to holdKillSwitch or holdOffMode, so this is a difference the service will notice, and it is an intended one.

The second gap is in how the exit is treated. The code already allows measurement.exit to be null on a working probe, since both uses go through a safe call. But the launch sits inside the connected guard, and connected turns true whether or not there was an exit. If the first working probe has a null exit and the second has one, the present lines report the second exit to StatusReporter but never launch ProxyCoroutineTask for it. Giving the launch its own flag, exitTaskStarted, and moving it out of the connected block makes it happen at the second probe, and at no later one.

I consider delaying the whole connected block until an exit arrives, which would manage with a single flag. That would hold back the connected state on a proxy that answers properly and merely gives no exit, which is worse than the present behaviour. Launching the task with a null exit is no option either, as the call is made only with a value that has passed the safe call. A small enum of phases would cover the handover, but the exit is independent of the phase, so I would still need something beside it. Two booleans, each standing for one fact, are the plainest fit.

In the handover branch I reset only the failure count and return early when the service declines. The immediate re-probe stays, because there is still no delay after a successful handover. That helps here: if the proxy is usable again straight away, the connected state follows the handover without waiting a full period. A refused handover still ends the monitor.

I deliberately leave one neighbouring case as it is. When the proxy has worked, then fails three times and is handed over, a later recovery does not publish the connected state a second time, and connectedAt keeps its first value. Whether the service leaves a state behind that needs restoring has to be checked on its side, and restarting the connection time is a separate decision. Similarly, holdOffMode probably publishes something of its own, so it is worth confirming that setConnected after it gives the state users expect.

Callers need no change. The service builds the monitor from itself and a profile and launches it in its scope, and the Java continuation invokes it with the same two arguments; the constructor, invoke and checkPeriod all keep their shape. The new flag is private and lives as long as the instance, like the two existing fields. The file header and the class comment both describe this state, so they need to say that a handover is not a success.

Tests should pin sequences of probe results rather than single probes. Three failures, an accepted handover and a working probe must give exactly one PROXY_READY and a recorded connection time. Six failures with an accepted handover after the third must give the handshake wording both times. A working probe without an exit followed by two with one must launch the task once. Finally, a success, three failures, an accepted handover and another success must still log readiness only once and describe the failure as a lost connection.

@@ -1,7 +1,8 @@
 /*
- * Loops while the scope is active and the service holds a tunnel. connected and failures persist
- * across iterations, so one instance tracks one profile's session. Each pass either resets
- * failures after a working probe or counts another failure.
+ * Loops while the scope is active and the service holds a tunnel. connected, exitTaskStarted and
+ * failures persist across iterations, so one instance tracks one profile's session. Each pass
+ * either resets failures after a working probe or counts another failure. A handover to the
+ * service also resets failures, but it never counts as a successful connection.
  */
 package app.tunnel
 
@@ -21,7 +22,10 @@
 /**
  * 代理健康监控协程体：每 30 秒测一次连通性。
  *
- * 首次成功时记录连接时刻并进入 CONNECTED；连续失败 3 次后按 kill switch 设置交给服务处理，
+ * 首次探测成功时记录连接时刻并进入 CONNECTED，即使此前已经交给服务处理过；
+ * 首次拿到 exit 时启动一次 ProxyCoroutineTask。
+ *
+ * 连续失败 3 次后按 kill switch 设置交给服务处理；交接成功不等于连接成功，
  * 服务处理失败则结束监控。
  */
 class ProxyMonitorJob(
@@ -33,7 +37,14 @@
         val checkPeriod get() = System.getProperty("proxynova.monitor.period", "30000").toLong()
     }
 
+    // True once a probe has worked and the connected state has been published. A handover leaves it
+    // alone, because the service accepting a failure says nothing about the proxy.
     private var connected = false
+
+    // True once ProxyCoroutineTask has been launched. Separate from connected, because a working
+    // probe may come back without an exit.
+    private var exitTaskStarted = false
+
     private var failures = 0
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -46,14 +57,20 @@
             val exit = measurement.exit
             if (measurement.working) {
                 exit?.let { StatusReporter.report(it) }
+                // First working probe of the session, whether or not a handover came before it.
                 if (!connected) {
                     val now = SystemClock.elapsedRealtime()
                     service.connectedAt = now
                     VpnStateStore.setConnected(now)
                     LogStore.logService("PROXY_READY", LogLevel.SUCCESS)
+                    connected = true
+                }
+                // Waits for the first probe that carries an exit, which may be a later one than
+                // the probe that published the connected state.
+                if (exit != null && !exitTaskStarted) {
                     // Launched in service.scope rather than in the scope argument.
-                    exit?.let { service.scope.launch { ProxyCoroutineTask(profile, it)(this) } }
-                    connected = true
+                    service.scope.launch { ProxyCoroutineTask(profile, exit)(this) }
+                    exitTaskStarted = true
                 }
                 failures = 0
                 delay(checkPeriod)
@@ -73,21 +90,20 @@
                 continue
             }
 
-            // connected decides the wording, so after any earlier success, including a prior
-            // handover, failures read as a lost connection.
+            // connected decides the wording: only a probe that worked earlier makes this a lost
+            // connection. After a handover with no success before it, failures still read as a
+            // failed handshake.
             val reason = if (connected) "Proxy connection lost" else "Proxy handshake failed"
             val msg = "$reason: $error"
             val settings = AppContainer.instance.settingsFlow.first()
             val realMode = settings.killSwitch
             val switched = if (realMode) service.holdKillSwitch(profile, msg) else service.holdOffMode(profile, msg)
-            if (switched) {
-                // A successful handover keeps the first-success block from running again, and the
-                // loop re-probes at once with no delay.
-                connected = true
-                failures = 0
-            } else {
-                return
-            }
+            if (!switched) return
+
+            // A successful handover only starts a new count, and the loop re-probes at once with no
+            // delay. connected stays as it is: if no probe has worked yet, the next working one
+            // must still publish the connected state.
+            failures = 0
         }
     }
 }
